The vehicle type screen shows every entry it is handed and offers no way to narrow them down, so someone who knows the name they want still has to scroll until they find it. Please let the user type part of a name above the list and see only the entries whose text contains it, ignoring case and surrounding spaces. Clearing the text should bring everything back in the original order. Opening the screen should not push the keyboard up, and when no entries were passed in there should be nothing to type into.

Today loadCars reads the "entity" extra, clears cars, and if the extra holds anything assigns that list to cars and notifies the adapter. That is the only point in the method where the contents are decided, and nothing the user does feeds into it. With a long list of vehicle types the only tool is scrolling.

The header comment gives me a useful fact: the adapter reads cars straight from the outer activity, so replacing that field is enough for it to see new data. That means I do not need to touch the adapter at all. If cars comes to mean "the entries currently shown", filtering is just computing a new list, assigning it and notifying.

What is missing is somewhere to keep the full set. Once cars is narrowed, the entries that dropped out have to come back when the text is cleared. I add a second list, allCars, that holds everything the intent carried, and derive cars from it each time. I prefer that to reading the extra again on every keystroke, because the intent is input to the screen and not its working state.

loadCars then copies the entries into allCars instead of adopting the extra's own list. The present code aliases that list, and its clear call empties whatever list the field points at. Clearing a list the activity created itself is safer, since it can never empty the one that came with the intent. A missing or empty extra still leaves nothing to show.

The platform's Filterable and Filter pair would be the other obvious route. It runs the match on a worker thread and publishes the result later, which pays off for large or slow sources. Here the entries are already in memory and the test is one substring check each, so a plain loop on the main thread is simpler and leaves no window in which an old result arrives after a newer one.

Matching looks at dmsm1, which is probably the text each row displays, so what the user types is compared with what they see. Both sides are lower-cased and the typed text is trimmed. An entry whose dmsm1 is null cannot match a real query, but it still appears when the field is blank, so it does not vanish from the unfiltered list.

Take three entries reading "小型汽车", "大型汽车" and "挂车". Under the present lines cars holds all three and stays that way. Under the new ones the field starts blank, the wanted text has length zero and all three are shown. Typing "汽车" leaves the first two in their original order, typing "大型" leaves only the second, and typing only a space trims to nothing and shows all three again.

The field has to go somewhere, and the screen's layout resource is probably shared with other list screens, so I would rather build the field in this activity. A ListView header is tempting, but it shifts the positions passed to the click listener and wraps the adapter in another class. It would also disappear with the list whenever nothing matched, leaving no way to correct the text. Instead I take the container the list sits in, put a vertical LinearLayout in its place with the same layout parameters, and add the field followed by the container. The list and its empty view keep their arrangement inside that container. If the container also carries a title bar, the field would land above it, so the result is worth a look on a device.

Two details of that column matter. An EditText on a fresh screen tends to take the first focus, which can bring up the keyboard before the user asked for it, so the column itself is focusable in touch mode and takes focus first. And when allCars is empty the field is set to GONE, so a screen with no entries gives the container the full space and offers nothing to type into.

Taps deserve some thought. CarItemClickListener holds a CarListActivity, and cars is private, so it most likely gets the tapped entry through the parent's adapter. That keeps working, because positions refer to the narrowed list and the entries in it are the same objects. If it instead indexed the intent's list by position, it would pick the wrong entry while a filter is active, so that still has to be checked. VehPlateInfoActivity starts this screen through an intent and needs no change, as the extra is read exactly as before.

When the shown entries change I move the list back to the top. Otherwise a user who had scrolled down before typing could land in the middle of the results. If nothing matches, cars is empty and the existing empty view appears with whatever text it already has, while the field stays above it. The field has no id, so its text is not restored when the activity is recreated; the screen then starts unfiltered, and the field and the list still agree.

A test should start the activity with the three entries above and pin the adapter's count and order for a blank field, for "汽车", for a lone space, and for text that matches nothing, followed by clearing it again. It should also check that mixed-case Latin text matches, that an entry with a null dmsm1 survives a blank filter and causes no crash under a real one, that a tap on a narrowed list delivers the right entry, and that the field is hidden when the extra is missing or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries passed in through the launching intent's "entity" extra and lets the
  * user tap one. onCreate wires the ListView to an inner adapter, an empty view and a
- * CarItemClickListener, then loadCars fills the activity's cars field and refreshes the adapter.
+ * CarItemClickListener, then loadCars keeps the passed entries in allCars. The text typed into the
+ * filter field above the list decides which of them showMatching puts into the activity's cars
+ * field before it refreshes the adapter.
  * The adapter reads cars straight from the outer activity, so replacing that field is enough for
  * it to see new data.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
 	private ListView listView;
 	private View emptyView;
 	private CarTypeAdapter adapter;
+	private EditText filterView;
+
+	/**
+	 * Every entry the intent carried; cars holds only those that match the filter field.
+	 */
+	private List<VehXHIndexResult.SysCodeEntity> allCars = new ArrayList<VehXHIndexResult.SysCodeEntity>();
 
 	/**
 	 * Starts as an empty list, so the adapter's getCount returns 0 before loadCars runs or when no
@@ -46,6 +58,7 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		emptyView = findViewById(R.id.empty_tv);
+		addFilterField();
 
 		adapter = new CarTypeAdapter(this);
 		listView.setAdapter(adapter);
@@ -55,15 +68,66 @@
 		loadCars();
 	}
 
+	private void addFilterField() {
+		filterView = new EditText(this);
+		filterView.setSingleLine();
+		filterView.setHint("输入关键字筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s);
+			}
+		});
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+
+		// The column replaces the list's container, which moves below the field unchanged.
+		ViewGroup container = (ViewGroup) listView.getParent();
+		ViewGroup parent = (ViewGroup) container.getParent();
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		parent.removeView(container);
+		column.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(container, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
 	private void loadCars() {
-		// The extra must be a serialized List; when it is missing or empty, cars stays the cleared
-		// list and the empty view shows.
+		// The extra must be a serialized List; when it is missing or empty, allCars stays empty, the
+		// filter field is hidden and the empty view shows.
 		List<VehXHIndexResult.SysCodeEntity> entities = (List<VehXHIndexResult.SysCodeEntity>) getIntent().getSerializableExtra("entity");
-		cars.clear();
+		allCars.clear();
 		if (entities != null && entities.size() > 0) {
-			cars = entities;
+			allCars.addAll(entities);
 		}
+		filterView.setVisibility(allCars.isEmpty() ? View.GONE : View.VISIBLE);
+		showMatching(filterView.getText());
+	}
+
+	private void showMatching(CharSequence text) {
+		String wanted = text.toString().trim().toLowerCase();
+		List<VehXHIndexResult.SysCodeEntity> matching = new ArrayList<VehXHIndexResult.SysCodeEntity>();
+		for (VehXHIndexResult.SysCodeEntity car : allCars) {
+			if (wanted.length() == 0 || (car.dmsm1 != null && car.dmsm1.toLowerCase().contains(wanted))) {
+				matching.add(car);
+			}
+		}
+		cars = matching;
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	public class CarTypeAdapter
